The row height submenu always offers three entries: the height of the selected rows, the sheet's default row height and the fit button. The default height belongs to the whole sheet, so it is out of place in a menu meant to act only on the selected rows, and a user can change the sheet there by mistake. Whoever creates the submenu should be able to leave the default height entry out. The other two entries must keep their order and behaviour, and code that creates the submenu as it does today must still get all three.

The submenu is assembled in a single expression: getSubItems returns a stream of exactly three elements collected into a list. The first is an input bound to SET_SELECTED_ROW_HEIGHT, the second an input bound to SET_DEFAULT_ROW_HEIGHT, the third a button for FIT_SELECTED_ROW_HEIGHT. Nothing in that expression is conditional, and the only thing the constructor takes is the model provider, so a caller has no say in what the submenu holds.

That matters because the three entries do not share a scope. Two of them name the selected rows in their action, while the middle one reads getDefaultRowHeight from the active sheet and carries the action that sets it. In a general menu, having both side by side is reasonable. In a menu tied to a selection, the sheet-wide input sits right between two selection entries and takes the same kind of number, so typing into the wrong box is an easy slip with a much wider effect than the user intends.

The choice belongs to the code that creates the submenu, since that code knows what kind of menu it is building. I therefore want a second constructor with a boolean that says whether the default height input is offered, stored in a final field. The present one-argument constructor stays and delegates with true. Existing construction sites compile unchanged and get the same three entries in the same order.

One alternative is to let the caller filter the result of getSubItems. That forces every such caller to recognise the middle element, by position or by its action, and it breaks quietly if the submenu ever gains an entry. Another is a separate class for the selection-only case, but it would repeat the selected-height input, including the supplier that works out the shown value, for the sake of one missing entry. I also don't want to guess from the selection whether the default input makes sense: the need comes from where the menu is placed, not from what happens to be selected.

Inside getSubItems, a conditional entry fits badly in the middle of Stream.of. I could map the flag to an empty or one-element stream and concatenate, but that hides a plain if behind plumbing. Filling an ArrayList in order reads better: add the selected-height input, add the default-height input when it is wanted, add the fit button, return the list. The Collectors and Stream imports then have no remaining use and go, and ArrayList comes in. The list is still created anew on every call, so the class comment's remark about new elements per call stays true.

Two examples make the behaviour concrete. Creating the submenu with just a model provider gives a list of size three under the present lines: SET_SELECTED_ROW_HEIGHT, SET_DEFAULT_ROW_HEIGHT, FIT_SELECTED_ROW_HEIGHT. Under the new lines the flag is true by delegation, the if is entered, and the same three come back in the same order. Creating it with the provider and false is not possible today; under the new lines it gives two elements, SET_SELECTED_ROW_HEIGHT followed by FIT_SELECTED_ROW_HEIGHT.

The values shown in the inputs must not move. The default-height supplier still passes the active sheet's default row height and the actual book to WorkbookLimits.toPoints, and it is still a lambda, so building the submenu reads nothing from the sheet for that entry beyond what it does now. The input keeps its ROW_DEFAULT_HEIGHT label and its trailing true argument. With the flag off, that supplier is never created at all. The selected-height input keeps its arguments untouched; only the call that wraps it differs.

The class comment says flatly that the submenu holds an input for the default row height. That becomes only conditionally true, so it needs a sentence saying the input can be left out at construction. The new constructor deserves a short Javadoc too, because a bare boolean at a call site tells the reader little about what it switches.

Tests should pin down both shapes. With the one-argument constructor and with an explicit true, I would check for three elements and their actions in order. With false, I would check for exactly two, the selected-height input first and the fit button last, and that no element carries SET_DEFAULT_ROW_HEIGHT. No menu switches to the shorter form by itself; each place that wants it has to pass false, and which menus should do so is still to be decided where they are built.

@@ -1,10 +1,11 @@
 /*
  * Builds the row-height menu button in the same way as the column-width submenu, but with the row
  * bounds (row flag true). The button fits the selected row heights. Its submenu holds an input for
- * the selected rows, an input for the sheet's default row height and a fit button. Unlike the
- * column variant, both current values are converted with WorkbookLimits.toPoints against the
- * actual book instead of going through the zoom clamp. New elements are created on each
- * getSubItems call.
+ * the selected rows, an input for the sheet's default row height and a fit button. The default
+ * height input can be left out at construction, for menus that act on the selected rows only.
+ * Unlike the column variant, both current values are converted with WorkbookLimits.toPoints
+ * against the actual book instead of going through the zoom clamp. New elements are created on
+ * each getSubItems call.
  */
 package com.brinotia.scell.integration.spreadsheet.menu.items.structure;
 
@@ -17,16 +18,26 @@
 import com.brinotia.scell.model.action.action.IMessage;
 import com.brinotia.scell.model.document.workbook.WorkbookLimits;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class RowHeightSubmenu implements ActionElement {
 
   private final ISpreadsheetModelProvider modelProvider;
+  private final boolean withDefaultHeight;
 
   public RowHeightSubmenu(ISpreadsheetModelProvider modelProvider) {
+    this(modelProvider, true);
+  }
+
+  /**
+   * @param modelProvider     gives access to the actual book, sheet and selection
+   * @param withDefaultHeight whether the submenu offers the input for the sheet's default row
+   *                          height; pass false for menus that act on the selected rows only
+   */
+  public RowHeightSubmenu(ISpreadsheetModelProvider modelProvider, boolean withDefaultHeight) {
     this.modelProvider = modelProvider;
+    this.withDefaultHeight = withDefaultHeight;
   }
 
   @Override
@@ -41,7 +52,8 @@
 
   @Override
   public List<ActionElement> getSubItems() {
-    return Stream.of(new ColumnRowSizeInput(SpreadsheetAction.SET_SELECTED_ROW_HEIGHT,
+    List<ActionElement> submenuItems = new ArrayList<>();
+    submenuItems.add(new ColumnRowSizeInput(SpreadsheetAction.SET_SELECTED_ROW_HEIGHT,
                                             modelProvider,
                                             () -> {
                                               // Only the active cell's row supplies the shown
@@ -65,17 +77,18 @@
                                                   modelProvider.getActualBook());
                                             },
                                             Translations.ROW_HEIGHT,
-                                            true),
-                 new ColumnRowSizeInput(SpreadsheetAction.SET_DEFAULT_ROW_HEIGHT,
-                                        modelProvider,
-                                        () -> WorkbookLimits.toPoints(
-                                            modelProvider
-                                                          .getActiveSheet()
-                                                          .getDefaultRowHeight(),
-                                            modelProvider.getActualBook()),
-                                        Translations.ROW_DEFAULT_HEIGHT,
-                                        true),
-                 new ButtonMenuItem(SpreadsheetAction.FIT_SELECTED_ROW_HEIGHT))
-                 .collect(Collectors.toList());
+                                            true));
+    if (withDefaultHeight) {
+      submenuItems.add(new ColumnRowSizeInput(SpreadsheetAction.SET_DEFAULT_ROW_HEIGHT,
+                                              modelProvider,
+                                              () -> WorkbookLimits.toPoints(
+                                                  modelProvider.getActiveSheet()
+                                                               .getDefaultRowHeight(),
+                                                  modelProvider.getActualBook()),
+                                              Translations.ROW_DEFAULT_HEIGHT,
+                                              true));
+    }
+    submenuItems.add(new ButtonMenuItem(SpreadsheetAction.FIT_SELECTED_ROW_HEIGHT));
+    return submenuItems;
   }
 }
